The no-workflow form controller quietly discards values it is handed. The protected setters for the app id, workflow id, workflow instance id and task id store a field that nothing ever reads, because each getter always goes back to the request parameter. A subclass that sets one of these gets the request value back. Likewise, loadProcessForm takes a context argument but builds the form, and decides whether it is editable, from the controller's own context instead. Values supplied explicitly should take effect, and the request should only be the fallback.

Two parts of this controller have the same flaw: they accept a value from the caller and then ignore it. The four id accessors are one case. Each setter, such as setAppId, writes a private field like appId. The paired getter never reads that field and returns WfWebHelper.query with the parameter name ("appId", "wid", "wiid", "taskId") instead. So the fields are write-only. The comment above the accessors even says the getter "does not return the field its setter assigns". That describes the mismatch accurately, but it does not justify it. A subclass would call a protected setter only to override what the request supplies, and today that override has no effect.

The second case is loadProcessForm(NoWorkflowContext wfContext, boolean isNeedBustObjectData). It is public and its signature asks for a context. Its body passes this.CurrrentWorkflowContext() to WorkflowformUtil.getRunnedNoWorkfowForm and to setCurrrentNoWorkflowContext. It also checks the form action through getWorkflowformAction(), which reads the controller's field as well. The wfContext argument is never used. The request handlers probably pass the current context anyway, so for them nothing changes. But any other caller that passes a different context gets a form built from the wrong one, and also the wrong editability.

These two problems are really one: input the caller explicitly supplied is overridden by state the caller did not choose. I want to fix both together, so the rule holds across the whole class. An explicitly supplied value wins, and the request-derived or controller-held value is only the fallback.

For the accessors, I could make each getter return its field and drop the query completely. That would break every path where nobody calls the setter, because the fields start as null and nothing in the class assigns them from the request. The better shape is to return the field when it is non-null and otherwise keep the existing WfWebHelper.query call unchanged. Then the getter behaves exactly as today unless someone has set a value. Calling the setter with null removes the override and restores the request parameter, which is a natural reset. I am not adding trimming or treating empty strings as unset. An explicitly set empty string is still an explicit choice, and I do not want to guess beyond what the setter contract implies.

Here is an example. Suppose the request carries appId=A and a subclass calls setAppId("B"). Today getAppId() returns "A". After the fix it returns "B". If the subclass then calls setAppId(null), it returns "A" again. If the setter is never called, the result is "A" before and after. The same applies to wid through workflowId, wiid through workflowInstanceId, and taskId through getTaskID and its taskId field.

For loadProcessForm, the obvious step is to use wfContext everywhere the body now calls CurrrentWorkflowContext(). There is one compatibility point. Today a caller could pass null and the method would still work, because the argument is ignored. I do not want that call to start throwing. So I resolve a local formContext: wfContext when it is non-null, and the controller's current context otherwise. With that, every call that works today keeps working, and every call that passes a real context now gets it honoured.

The form action needs the same treatment. getWorkflowformAction() returns CurrrentWorkflowContext().getFormAction(). If loadProcessForm kept using it, a form built from one context would get its edit flag from another. I read the action once, as formContext.getFormAction(), and use that local in both comparisons, the View check and the NoInstance check. The comparisons themselves stay exactly as they are, still done by toString name, so any action other than View still calls setCanEditeForm(true). I am leaving getWorkflowformAction and setWorkflowformAction alone. They describe the controller's own context, and other code may depend on them meaning that.

Here is an example for the form path. The controller's field holds context C1 with action View, and a caller invokes loadProcessForm(C2, true), where C2 has action NoInstance. Today the form is built from C1, setCurrrentNoWorkflowContext receives C1, and because C1's action is View the form is not made editable. After the fix the form is built from C2, C2 is set on the form, and because NoInstance is not View the form becomes editable. With loadProcessForm(null, false), both today and after the fix the form comes from C1 with C1's action.

Some things stay fixed. isNeedBustObjectData is still passed straight through to getRunnedNoWorkfowForm, with the third argument still false. The empty NoInstance branch stays empty; I only change the variable it compares. The comment saying loadForm runs after the context and the edit flag are set on the form remains true, because both are still set before that call. The method still returns the view path from loadForm.

Comments need updating too. The accessor comment currently says the getters do not return what the setters assign, and that becomes false, so I rewrite it to describe the override-then-fallback behaviour and the null reset. The inline comment in loadProcessForm says the form is built from the controller's current context, and it must now say the argument comes first. The javadoc entry for wfContext is blank, so I document the null fallback there, since it is the one part of the contract that is not obvious from the signature.

The rest of the request flow does not need changes for this. The handlers go on setting the controller's context first and then calling loadProcessForm. As long as they pass that same context, which they probably do, the form, the action check and the later reads of CurrrentWorkflowContext() all refer to one object, as before. Methods such as getFormRightJson and getJSWorkflowContext keep reading the field. That is correct for them, because they serve the handler's own context and take no argument that could be ignored.

A test should fix a few behaviours. For each of the four id getters: with no setter call, the request value comes back; with a non-null set, the set value comes back; after setting null, the request value returns. For loadProcessForm: a context different from the field, with a non-View action, should produce a form whose attached context is the argument and which is editable, even when the field's context has action View. The reverse case should produce a non-editable form. Passing null should behave exactly as passing the field's context. Finally, the display path should still yield the same form and edit flag for an ordinary request.

@@ -48,11 +48,15 @@
     private String appId;
 
     /**
-     * Each accessor of this kind reads a request parameter through WfWebHelper on every call
-     * (appId here, then wid, wiid and taskId below), and does not return the field its setter
-     * assigns.
+     * Each accessor of this kind returns the value its setter assigned, when one was assigned,
+     * and otherwise reads a request parameter through WfWebHelper on every call (appId here, then
+     * wid, wiid and taskId below). Assigning null through the setter restores the request
+     * parameter.
      */
     protected String getAppId() {
+        if (appId != null) {
+            return appId;
+        }
         return WfWebHelper.query("appId");
 
     }
@@ -65,6 +69,9 @@
     private String workflowId;
 
     protected String getWorkflowId() {
+        if (workflowId != null) {
+            return workflowId;
+        }
         return WfWebHelper.query("wid");
 
     }
@@ -77,6 +84,9 @@
     private String workflowInstanceId;
 
     protected String getWorkflowInstanceId() {
+        if (workflowInstanceId != null) {
+            return workflowInstanceId;
+        }
         return WfWebHelper.query("wiid");
 
     }
@@ -89,6 +99,9 @@
     private String taskId;
 
     protected String getTaskID() {
+        if (taskId != null) {
+            return taskId;
+        }
         return WfWebHelper.query("taskId");
 
     }
@@ -272,27 +285,31 @@
     /**
      * 加载单据初始化
      *
-     * @param wfContext
+     * @param wfContext the context the form is built from; when null, the controller's current
+     *                  context is used instead
      * @param isNeedBustObjectData
      * @return
      * @throws Exception
      */
     public String loadProcessForm(NoWorkflowContext wfContext, boolean isNeedBustObjectData) throws Exception {
-        // The form is built from the controller's current context. isNeedBustObjectData controls
-        // whether business data is loaded: the display path passes true and the save path passes
-        // false.
-        baseWorkflowform = WorkflowformUtil.getRunnedNoWorkfowForm(this.CurrrentWorkflowContext(), isNeedBustObjectData, false);
+        // The form is built from the context passed in, falling back to the controller's current
+        // context only when none is given. isNeedBustObjectData controls whether business data is
+        // loaded: the display path passes true and the save path passes false.
+        NoWorkflowContext formContext = (wfContext != null) ? wfContext : this.CurrrentWorkflowContext();
+        baseWorkflowform = WorkflowformUtil.getRunnedNoWorkfowForm(formContext, isNeedBustObjectData, false);
         //加载当前的表单上下文
-        baseWorkflowform.setCurrrentNoWorkflowContext(CurrrentWorkflowContext());
-
-        // Any action other than View makes the form editable; the two actions are compared by
-        // their names.
-        if (!getWorkflowformAction().toString().equals(WorkflowformAction.View.toString())) {
+        baseWorkflowform.setCurrrentNoWorkflowContext(formContext);
+
+        // The edit decision follows the action of the same context the form was built from. Any
+        // action other than View makes the form editable; the two actions are compared by their
+        // names.
+        WorkflowformAction formAction = formContext.getFormAction();
+        if (!formAction.toString().equals(WorkflowformAction.View.toString())) {
 
             baseWorkflowform.setCanEditeForm(true);
         }
 
-        if (getWorkflowformAction().toString().equals(WorkflowformAction.NoInstance.toString())) {
+        if (formAction.toString().equals(WorkflowformAction.NoInstance.toString())) {
 
         }
 
